A `db_update` socket event refreshes the main-market list at once, on the thread that delivers the event. It also refreshes while the fragment is paused or the user is scrolling. Each refresh sends the list back to the top, and a refresh that overlaps a reload blanks the list. Live updates should stop disrupting the screen:

- They run on the main thread.
- Close-together events produce one refresh.
- The refresh waits until the fragment is resumed and the list is at rest.

Whatever triggers the rebuild, the scroll position should survive. Neither a live update nor pull-to-refresh should empty the list during a reload.

The `db_update` listener checks `isReady()`, logs the first payload element and then calls `refreshGameList()` directly. The refresh therefore runs on whichever thread the emitter uses, at the moment the event arrives. The socket.io client normally invokes listeners on its own event thread, so unless `SocketManager` hands events over to the main thread, this is probably a background thread. `refreshGameList()` replaces the adapter on `binding.recycler` and sets `isRefreshing` on the swipe layout, and both of those belong on the main thread.

The second problem is what the refresh does to someone reading the list. `setupAdapter()` creates a new `HomeGameListAdapter` and assigns it to the recycler. Assigning an adapter discards the laid-out children, so the next layout starts at position 0. A user who is halfway down the games is thrown back to the top by an event they did not cause. If the controller reports success, `loadGameData()` runs, and the list is rebuilt once more when the response arrives.

The third problem appears when refreshes overlap. `loadGameData()` assigns a new empty `ArrayList` to `gameList` before the request goes out. The adapter on screen still holds the previous list object, so the games stay visible at first. If another refresh starts before the response arrives, `setupAdapter()` builds an adapter from the empty list and the screen goes blank. `emptyStateHelper.show` also receives `arrayCount = 0` at that point, although there were games on screen a moment earlier.

Take 20 games with position 12 at the top of the visible area, and two `db_update` events 100 ms apart, while a request takes longer than that. Today the first event builds an adapter over the 20 games, which resets the list to position 0. It passes 20 as `arrayCount` and, if the controller reports success, leaves `gameList` with 0 entries. The second event then builds an adapter over 0 games and passes 0. The user sees a jump and then an empty list until a response fills it.

I want to treat a live update as a request for a refresh that the fragment carries out when it suits the screen. The socket listener only sets an `AtomicBoolean` and, if the flag was not already set, posts a runnable to the main looper with a 300 ms delay. An atomic flag fits because the listener and the main thread both touch it. `compareAndSet` also ensures that only the first event of a burst schedules anything.

I prefer this to restarting the delay on every event. With a restarting delay, a steady stream of events less than 300 ms apart would postpone the refresh forever. Here the delay counts from the first event, so the refresh runs about 300 ms after it whenever the fragment is resumed and the list is idle. Events that arrive after the flag is cleared schedule a new refresh, so none of them is lost.

The runnable refreshes only when there is a view, the fragment is attached and resumed, and the recycler's `scrollState` is `SCROLL_STATE_IDLE`. Otherwise it returns and leaves the flag set. Two moments can then satisfy the wait: `onResume()` and the scroll listener reporting the idle state. Both post the same runnable when the flag is set. I post it from the scroll callback instead of calling it inline, because replacing the adapter in the middle of the recycler's own scroll handling is asking for trouble.

For the scroll position, `setupAdapter()` is the right place, because every rebuild passes through it. `GameListCallback` also calls it, presumably once a response has been processed, so restoring the position only in the refresh path would still let the response throw the user to the top. I take the layout manager's `onSaveInstanceState()` before the swap and hand it to `onRestoreInstanceState()` after it. This is the layout manager's own mechanism, and it keeps the pixel offset as well as the position.

What is restored is a position, not a particular game. If the server inserts two games above the visible area, the same position shows different entries afterwards. Following a game would need a stable identifier from `HomeGameListModel`, and I would have to check that one exists. If the new list is shorter than the saved position, the linear layout manager discards the anchor and starts from the top, which is acceptable. On the very first build there are no children, so the saved state has no valid anchor and changes nothing.

For the blanking, `refreshGameList()` should rebuild the adapter only when `gameList` has entries. An empty `gameList` means either that a reload has emptied it or that there really are no games. In the first case the adapter on screen is the better one. In the second, rebuilding would only show the same emptiness. The count passed to the controller has to match that decision, so I remember the list given to the latest adapter in `shownGames` and pass its size. I keep a reference and not a number, because the callback may fill the same list object later.

With the same 20 games and two events, the first one now sets the flag at 0 ms and the second, at 100 ms, finds it already set. At about 300 ms a single refresh runs on the main thread, builds an adapter over 20 games, restores position 12 and passes 20. If a third event leads to a refresh while the request is still open, `gameList.size` is 0 but `shownGames.size` is 20. The adapter is then left alone and the controller still receives 20.

Teardown needs care because the handler outlives the view. `onDestroyView()` first removes the socket listeners, then cancels the queued runnable, clears the flag, detaches the scroll listener and resets `shownGames`. An event already past its `isReady()` check could still post after that. The runnable then finds no view and returns with the flag set, and the next `onResume()` handles it. The worst result is one extra refresh, not a flag that blocks later events.

Callers keep what they have. `setupAdapter()` and `loadGameData()` stay public with no parameters, which `GameListCallback` relies on, and `FragmentHome` still constructs the fragment without arguments. Pull-to-refresh calls the same function immediately, but it also gains the protection against blanking during a reload. What callers can notice is timing: a `db_update` no longer takes effect inside the emitter call, so any test that fires one has to advance the main looper before checking the list.

Tests should fire two `db_update` events within 300 ms and expect one refresh, and fire one while the fragment is paused and expect the refresh only after it resumes. Another should start a refresh while `gameList` is empty and an adapter with games is showing, then check that the same adapter instance remains. A last one should scroll down, call `setupAdapter()`, and check that the first visible position is unchanged after layout. Scrolling during an event deserves a check on a device, since gesture timing is hard to reproduce faithfully elsewhere.

@@ -1,9 +1,12 @@
 /*
  * Shows the main-market game list in a swipe-refreshable RecyclerView, fetched from
  * "api/get-home-data/game" through ApiClient with a GameListCallback bound to this fragment.
- * Loading starts in onViewCreated and runs again on pull-to-refresh and on each socket "db_update"
- * event. The refresh path rebuilds the adapter, stops the spinner and lets EmptyStateController
- * decide whether to request again. A local broadcast for the update action rebuilds the adapter
+ * Loading starts in onViewCreated and runs again on pull-to-refresh and after socket "db_update"
+ * events. Close-together events are merged into one refresh, which runs on the main thread once the
+ * fragment is resumed and the list is not scrolling. The refresh path rebuilds the adapter unless
+ * gameList is empty, stops the spinner and lets EmptyStateController decide whether to request
+ * again. Every new adapter takes over the scroll position of the one it replaces.
+ * A local broadcast for the update action rebuilds the adapter
  * and, when the parent is FragmentHome, asks it to rebuild its game-type adapter. Socket listeners
  * and the receiver are added in onViewCreated and removed in onDestroyView, so they last as long
  * as the view.
@@ -15,6 +18,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.atomic.AtomicBoolean
 import emptystate.EmptyStateController
 import com.evveza.model.home.bottomMenu.home.HomeGameListModel
 import com.evveza.ui.adapter.HomeGameListAdapter
@@ -62,6 +69,36 @@
      */
     private var socketDbListener: Emitter.Listener? = null
     private var socketWalletListener: Emitter.Listener? = null
+
+    /**
+     * The list given to the latest adapter. It differs from gameList while a reload is under way,
+     * because loadGameData has then already replaced gameList with an empty list.
+     */
+    private var shownGames: List<HomeGameListModel> = emptyList()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * How long the first db_update of a burst waits, so that the events following it share its
+     * refresh.
+     */
+    private val liveRefreshDelayMs = 300L
+    /**
+     * True from the first db_update until the refresh for it starts. Set on the socket's thread and
+     * cleared on the main thread.
+     */
+    private val liveRefreshPending = AtomicBoolean(false)
+    private val liveRefresh = Runnable { runLiveRefresh() }
+
+    /**
+     * Picks up a refresh that was held back because the user was scrolling.
+     */
+    private val scrollIdleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                retryLiveRefresh()
+            }
+        }
+    }
 
     /**
      * Registered as a property initializer, so it is registered during construction, before the
@@ -97,20 +134,56 @@
         }
     }
 
+    /**
+     * Safe to call from any thread. Only the first event of a burst posts the refresh; later ones
+     * find the flag already set.
+     */
+    private fun queueLiveRefresh() {
+        if (liveRefreshPending.compareAndSet(false, true)) {
+            mainHandler.postDelayed(liveRefresh, liveRefreshDelayMs)
+        }
+    }
+
+    /**
+     * Called when something that may have held a refresh back has ended. Posts instead of running
+     * inline, so the adapter is never replaced inside a scroll callback.
+     */
+    private fun retryLiveRefresh() {
+        if (liveRefreshPending.get()) {
+            mainHandler.removeCallbacks(liveRefresh)
+            mainHandler.post(liveRefresh)
+        }
+    }
+
+    private fun runLiveRefresh() {
+        if (view == null || !isReady()) return
+        // The flag stays set here, so onResume or scrollIdleListener can try again.
+        if (!isResumed || binding.recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // Cleared before refreshing, so an event arriving from now on queues its own refresh.
+        if (liveRefreshPending.getAndSet(false)) {
+            refreshGameList()
+        }
+    }
+
     private fun refreshGameList() {
-        setupAdapter()
+        // An empty gameList may only mean that a reload is under way. The adapter on screen still
+        // has the previous games then, so it is left in place.
+        if (gameList.isNotEmpty()) {
+            setupAdapter()
+        }
         // The spinner stops at once, before any reload started below has finished.
         binding.swipeRefresh.isRefreshing=false
 
 
-        // Passes the current list size as arrayCount. A new request is sent only when the
+        // Passes the size of the list on screen as arrayCount. A new request is sent only when the
         // controller reports success to the lambda.
         emptyStateHelper.show(
             requireActivity(),
             binding.incEmptyController,
             ScreenType.MAIN_GAME_LIST,
             "",
-            arrayCount = gameList.size
+            arrayCount = shownGames.size
         ){success ->
             if (success){  // got data
                 loadGameData()
@@ -129,7 +202,8 @@
     fun loadGameData() {
         // Returns without sending a request when the fragment is not attached.
         if (!isReady()) return
-        // Drops the previous entries before the request is sent.
+        // Starts a new list before the request is sent. The current adapter keeps the previous
+        // list object, so its games stay on screen until setupAdapter runs again.
         gameList = ArrayList()
         // The same path is passed as both of the first two string arguments, and the callback gets
         // this fragment.
@@ -137,6 +211,10 @@
     }
 
     fun setupAdapter() {
+        // Replacing the adapter drops the laid-out rows, so the scroll position is taken first.
+        val layoutManager = binding.recycler.layoutManager
+        val scrollPosition = layoutManager?.onSaveInstanceState()
+
         // Each call creates a new adapter and replaces the old one instead of updating it.
         adapter = HomeGameListAdapter(
             activityMy!!,
@@ -144,6 +222,12 @@
             GameListCallback(this)
         )
         binding.recycler.adapter = adapter
+        shownGames = gameList
+
+        // Applied by the next layout. It has no effect when no rows were laid out before.
+        if (scrollPosition != null) {
+            layoutManager?.onRestoreInstanceState(scrollPosition)
+        }
     }
 
     override fun onCreateView(
@@ -180,13 +264,16 @@
         // events or the empty-state callback.
         loadGameData()
 
+        binding.recycler.addOnScrollListener(scrollIdleListener)
+
         // Socket Updates
         val dbUpdateListener = Emitter.Listener { args ->
             if (!isReady()) return@Listener
-            // Logs only the first element of the event payload before refreshing.
+            // Logs only the first element of the event payload before queueing the refresh.
             Logger.log("tagSocketManager", "response db_update::- ${args[0]}")
 
-            refreshGameList()
+            // No view is touched here, because this may not be the main thread.
+            queueLiveRefresh()
 
 
         }
@@ -215,6 +302,12 @@
             receiverLanguageChange,
             IntentFilter(BroadcastActions.ActionNames.name(BroadcastActions.updateAction))
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a db_update that arrived while the fragment was paused.
+        retryLiveRefresh()
     }
 
     override fun onDestroyView() {
@@ -224,6 +317,11 @@
         socketWalletListener?.let { SocketManager.emitter?.off("wallet_update", it) }
         socketDbListener = null
         socketWalletListener = null
+        // A refresh still waiting is dropped, because the next view loads the list itself.
+        mainHandler.removeCallbacks(liveRefresh)
+        liveRefreshPending.set(false)
+        binding.recycler.removeOnScrollListener(scrollIdleListener)
+        shownGames = emptyList()
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(receiverLanguageChange)
         super.onDestroyView()
     }
